deliverReplies() in the WebView test base drains the started-service queue only once. A SocialBankJsNotifyService start that is queued while the main looper idles after that drain is never delivered. The helper then returns an earlier URL, and the missed reply leaks into the next call. The call should keep delivering until nothing more is queued, so each test sees the page's real final reply.

Today deliverReplies() does three things in order. It idles the main looper, pulls every started service intent off the application's queue, and runs onHandleIntent for those aimed at SocialBankJsNotifyService. Then it idles once more and returns the WebView's last loaded URL. The drain loop does catch intents started synchronously from inside onHandleIntent, because it keeps calling getNextStartedService until the queue is empty. The final idle() is different. Any work it runs that starts the notify service again lands in the queue after the loop has finished. That includes a callback posted to a Handler, or a bridge handler that answers only once the first reply has reached the page.

Take a handler whose first reply, A, is delivered and whose follow-up reply, B, is posted to the main looper. Under the present lines the loop delivers A and then idles, which queues B. The method returns the URL for A. B waits in the queue and is delivered by the next deliverReplies() call, so every later assertion in that test is one reply behind. Under the new lines the same sequence delivers A, idles, finds B, delivers it, idles again, finds nothing, and returns the URL for B. A single reply with nothing posted afterwards still yields that reply, so assertions such as reply("{\"state\":\"0\"}") or reply("{\"devicesToken\":\"\"}") get the same value as before.

I move the drain into a private helper that reports whether it ran at least one notify service. deliverReplies() then idles and repeats the drain for as long as something was delivered. I prefer this to simply adding a second drain after the final idle. A fixed number of passes only shifts the problem one level deeper. Looping until a pass delivers nothing is the natural stopping point. Counting only notify services, and not every dequeued intent, keeps unrelated service starts from extending the loop. Those are still consumed and ignored, exactly as today.

As for edge cases, when nothing is queued at all the method idles once, drains nothing and returns the last URL, which is the same result as the old idle, drain, idle sequence, since a second idle on an idle looper does nothing. A bridge that answers every reply with another notify start forever would now spin. That would be a bug in the code under test, though, and the old behaviour would merely hide it. The doc comment on deliverReplies() has to say that replies queued during delivery are included too, since that is now part of its contract.

A test worth adding elsewhere starts two replies where the second is posted through the main looper. It asserts that one deliverReplies() call returns the second reply's URL, and that a following call finds nothing new.

@@ -52,16 +52,15 @@
                 + ",\"callbackName\":\"cb\"}");
     }
 
-    /** Delivers what the bridge queued through SocialBankJsNotifyService; the last URL the page loaded. */
+    /**
+     * Delivers what the bridge queued through SocialBankJsNotifyService, including replies queued while earlier ones
+     * were being delivered; the last URL the page loaded.
+     */
     protected String deliverReplies() {
         idle();
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (SocialBankJsNotifyService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildService(SocialBankJsNotifyService.class, intent).create().get().onHandleIntent(intent);
-            }
+        while (deliverStartedNotifyServices()) {
+            idle();
         }
-        idle();
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -74,6 +73,19 @@
         idle();
     }
 
+    /** Runs every queued start of SocialBankJsNotifyService; true when at least one ran. */
+    private boolean deliverStartedNotifyServices() {
+        boolean delivered = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (SocialBankJsNotifyService.class.getName().equals(intent.getComponent().getClassName())) {
+                Robolectric.buildService(SocialBankJsNotifyService.class, intent).create().get().onHandleIntent(intent);
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
     /** How a reply to the callback "cb" reaches the page. */
     protected static String reply(String data) {
         return "javascript:window.cb(" + JSONObject.quote(data) + ")";
